When a saved ASCII format is deleted from the export dialog, the format is removed from the preferences on a background thread. The same background thread then also removes it from the dialog's list. That list is a view and should only change on the main thread. Otherwise deleting a format can crash or leave the list out of step. The preference work should stay off the main thread.

Today, when the user confirms the question dialog with the positive button, one `ThreadController.runOnBackground` runnable does three things. It calls `removeFormat(model)` on the ASCII preferences, calls `fragment.putPreferences()`, and then calls `exportDialog.removeFormatFromRecyclerView(model)`. The first two are storage work and belong off the UI thread. The last one, going by its name, changes a RecyclerView adapter inside a visible dialog. Android expects view and adapter changes on the main thread. Touching them from a worker thread can throw, or it can race with layout so that the list still shows the deleted format.

I could move the whole runnable onto the main thread, but then saving the preferences would block the UI, and that is probably why it runs in the background now. Instead I keep removal and saving in the background and hand only the list update back to the main thread. The file has no main-thread helper that I know is on `ThreadController`. The clicked `View` passed to `onClick` is at hand, though, and `View.post` is plain Android API that runs a runnable on that view's UI thread. For the anonymous classes to capture it, I make the `onClick` parameter `final`. That does not change the override signature that `BImportsExportsFragment` relies on when it registers the listener. The order stays the same: the preferences are saved before the format leaves the list, so the existing comment remains true.

Two edge cases stay as they are. If `removeFormat` returns false, the runnable still returns early, and neither the preferences nor the list change. If the button's view is detached by the time of the post, the update is just queued, and the dialog is most likely gone anyway. A test should check that deleting a format still removes it from the saved preferences, and that `removeFormatFromRecyclerView` now runs on the main looper.

For example, take two saved formats where the user deletes the first and answers yes. Now the adapter is changed from the worker thread, which is undefined behaviour. With the change, the preferences hold one format after `putPreferences()`, and the list then drops to one item on the main thread.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
 
         // recupero dei punti di tipo KNOCKING e generazione di dialog di selezione
         final BLPointsSearchDBAction action = new BLPointsSearchDBAction();
@@ -154,7 +154,14 @@
                                                                 // Preferences are saved before the format disappears
                                                                 // from the list.
                                                                 fragment.putPreferences();
-                                                                exportDialog.removeFormatFromRecyclerView(model);
+                                                                // The list belongs to the dialog's views, so it is
+                                                                // updated back on the main thread.
+                                                                view.post(new Runnable() {
+                                                                    @Override
+                                                                    public void run() {
+                                                                        exportDialog.removeFormatFromRecyclerView(model);
+                                                                    }
+                                                                });
                                                             }
                                                         });
                                                         break;
